The loading screen looks alive but reports nothing. After one drawn frame, the render thread blocks while every frame buffer, all fourteen scenes and the music load in a single call. The screen then freezes on a still image for the whole load. The bar's fill comes from the demo clock, which is still zero during loading, and the bar texture is never drawn.

Loading should be spread across frames, so the hand animation keeps running and a visible bar fills in proportion to the real work done. Scene order, timings, fades, the exit time and the zero-delta first demo frame must stay exactly as they are.

Today the manager runs a two-frame handshake. The first call to handleLoadingScreen draws the loading screen and sets isLoading. The second call draws it again and then calls loadAll(). That one call initialises FastMath, creates the AnimationSequence, builds both frame buffers, constructs and loads every scene, loads the music, starts it and sets isAllLoaded. Everything heavy happens inside a single frame. Whatever the loading screen looks like, the user sees one still image for as long as the scenes take to load.

The progress bar makes this worse. Its fill is computed as (time % 20f) / 20f. The getter's own comment says the demo clock advances only after loading, and time starts at 0f, so the fraction is 0 on both loading frames. The inner pixmap is filled black and then given a white rectangle of width 0. The recomposed pixmap is uploaded into loadBarComponent every frame. Yet between batch.begin() and batch.end() only the animation frame and the "Loading..." text are drawn, so the bar never reaches the screen. The hand animation's 50 ms tick only makes sense if there are many loading frames, and today there are two.

The root cause is that loading is one indivisible call. The natural unit of work is already in the code: loadScenes() calls loadScene() once per timeline slot, and each call constructs a scene, loads it and registers its events. If every slot is recorded first and then loaded on its own frame, the loading screen can be redrawn between slots. The number of finished slots then gives an honest fill fraction.

I plan to split loading into steps, with one step run per loading frame. The first step does what loadAll() did before any scene existed: FastMath.init(), the new AnimationSequence, createFBOs(), and queueing the fourteen slots. Queueing is what loadScenes() did minus the actual loading. It still creates the scenes list and fadeScene, and it still holds every timing constant. Each of the next fourteen steps pulls one slot and hands it to the unchanged loadScene(). The final step does the rest: it schedules the exit observer, picks the first and next scene, loads the music, starts it and sets isAllLoaded. A new finishScenes() method holds that tail, which used to be the end of loadScenes(). With fourteen queued slots the total is sixteen steps.

I considered loading on a background thread instead. That does not fit here. Scenes build textures, frame buffers and shaders, all of which need the GL context on the render thread, and loadScene() also mutates scenes and anim. Stepping on the render thread keeps every GL call where it is today. Another option was to keep loadAll() and interleave extra draws inside it. That would mean rendering and swapping from inside a load, which the framework does not offer. A small step counter driven from handleLoadingScreen is the simplest thing that works.

The order constraints of loadAll() carry over. anim must exist before any loadScene() adds events, so it is created in the setup step, before any scene step. fadeScene must exist before the first loadScene(), because the fade observers capture it, so it is still created in queueScenes(). Music is still loaded after all scenes and started in the same step that sets isAllLoaded. A scene that calls getCurrentMusicPosMSec() during its own load therefore sees the same null music it would see today. Scenes are loaded in queue order, and a failing slot is still logged and skipped inside loadScene(), so list indexes and the index shift on failure behave exactly as before.

The slot data needs a home between frames. I will add a small private static SceneSlot holding the class and the three times, a pendingScenes list, and two counters, loadStep and loadStepCount. loadStepCount is 1 until setup runs, so the fraction before setup is 0/1 rather than a division by zero. After setup it becomes pendingScenes.size() + 2. Steps 1 through pendingScenes.size() index the queue with loadStep - 1. Any later step is the final one, and it clears the queue once it no longer needs it.

The handshake keeps its shape. The first loading frame still only draws and sets isLoading. From then on every call draws the screen and then runs one step. When the step that sets isAllLoaded returns, time is reset to 0f exactly as after loadAll() today. isLoading stays set, so the next draw() still sees it and forces the first demo frame's delta to zero. That frame's delta now holds only the final step's duration rather than the whole load, but it is discarded either way, so the demo clock starts at zero as before. I will update the comment in draw() that still names loadAll().

The fill fraction becomes (float) loadStep / loadStepCount. On the first frame it is 0. After setup it is 1/16. After setup and three scenes it is 4/16, a quarter-width bar. Before the final step it is 15/16. Under the present lines every one of those frames would compute 0 % 20 / 20, which is 0.

To make the bar visible I draw loadBarComponent in the existing batch pass. It is centred horizontally and its top sits 16 px below the bottom of the text's capitals. The text is drawn with its top at a quarter of the screen height, so the bar's y is that height minus font.getCapHeight(), minus 16, minus the bar's height. On a 1280-wide screen the bar is 960 px wide and starts at x = 160. I also clear the screen to black before each loading frame. Until now only two frames were drawn, but the screen is now redrawn once per step, and what ends up in the back buffer between swaps should not depend on the driver. draw() already clears the same way with the same calls.

Several comments become false and need fixing: the file header describing the single blocking loadAll(), the handshake comment on isAllLoaded and isLoading, the getCurrentTimeMSec note, the load() javadoc, the queue-order remark above the slot list, and the fill-fraction comment. The loadScene() javadoc stays true, since that method still loads its scene immediately when called.

The public surface does not change. The known callers use load(), draw(), nextScene(), dispose(), addDisposable(), getCurrentMusicPosMSec(), setFadeColor(), getCurrentSceneNr() and getCurrentTimeMSec(), and none of these change signature. The test that sets manager.nextScene and reads manager.scenes still finds both fields, filled exactly as before once loading completes. An empty queue would still fail in finishScenes() on scenes.get(-1), just as the tail of loadScenes() fails today. I leave that alone, since it is not what this work is about.

A test should drive draw() until isAllLoaded becomes true. It should check that the number of loading frames is the queue size plus three: one draw-only frame plus sixteen steps, so seventeen frames with fourteen slots. It should check that loadStep over loadStepCount never decreases and ends at one. It should check that scenes hold the same classes in the same order as under the old single-shot load, and that getCurrentTimeMSec() is 0 on the first demo frame.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed demo. load() prepares a loading screen, and draw() shows that screen for one frame
- * before blocking in loadAll(), which builds the frame buffers, every scene, the animation
- * timeline and the music. After that, each draw() advances a millisecond clock and updates the
+ * Runs a timed demo. load() prepares a loading screen. Until loading ends, each draw() redraws
+ * that screen with a progress bar and then performs one loading step: first the frame buffers,
+ * the animation timeline and the scene queue, then one scene per frame, and last the exit hook
+ * and the music. After that, each draw() advances a millisecond clock and updates the
  * timeline, whose events switch scenes and drive a fade value. It then renders the current scene
  * and a fade overlay into two frame buffers and composites them through one of two post-processing
  * passes. Scene index, fade alpha and fade colour are shared between the timeline callbacks and
@@ -80,11 +81,23 @@
 	float time = 0f;
 
 	/**
-	 * Two-step handshake between handleLoadingScreen() and draw(), so the loading screen reaches
-	 * the screen before the blocking load.
+	 * Handshake between handleLoadingScreen() and draw(): isLoading is set after the first loading
+	 * screen frame, so that frame reaches the screen before any loading step runs, and it stays set
+	 * until draw() has consumed the first frame after loading.
 	 */
 	boolean isAllLoaded = false;
 	boolean isLoading = false;
+
+	/**
+	 * Scene slots in timeline order, queued by the first loading step and loaded one per step.
+	 */
+	List<SceneSlot> pendingScenes = new ArrayList<SceneSlot>();
+	/**
+	 * Loading steps completed so far, and the total once the queue is known: one setup step, one
+	 * step per queued scene and one final step. The total is 1 until setup has run.
+	 */
+	int loadStep = 0;
+	int loadStepCount = 1;
 
 	/**
 	 * Frames of the loading animation, cycled every LOAD_ANIM_TICK_MSEC; with one texture the
@@ -108,6 +121,26 @@
 	BitmapFont logoFont;
 
 	private FadeScene fadeScene;
+
+	/**
+	 * One scene of the timeline waiting to be constructed and loaded by a later loading step.
+	 */
+	private static class SceneSlot {
+
+		final Class<? extends Scene> sceneType;
+		final float startTimeMSec;
+		final float endTimeMSec;
+		final float fadeTimeMSec;
+
+		SceneSlot(Class<? extends Scene> sceneType, float startTimeMSec,
+				float endTimeMSec, float fadeTimeMSec) {
+			this.sceneType = sceneType;
+			this.startTimeMSec = startTimeMSec;
+			this.endTimeMSec = endTimeMSec;
+			this.fadeTimeMSec = fadeTimeMSec;
+		}
+
+	}
 
 	/**
 	 * Timeline event spanning one scene's start to end time; update does nothing and dispose
@@ -144,7 +177,8 @@
 	}
 
 	/**
-	 * Demo clock in ms, advanced only after loading and reset to 0 when loadAll() finishes.
+	 * Demo clock in ms, advanced only after loading and reset to 0 when the last loading step
+	 * finishes.
 	 */
 	public float getCurrentTimeMSec() {
 		return time;
@@ -164,7 +198,8 @@
 
 	/**
 	 * Must run before the first draw(). It creates what the loading screen needs plus the
-	 * post-processing and logo font; scene content waits for loadAll().
+	 * post-processing and logo font; scene content is loaded step by step by the following draw()
+	 * calls.
 	 */
 	public void load() {
 
@@ -215,23 +250,37 @@
 	}
 
 	/**
-	 * Order matters: anim must exist before loadScenes() adds events to it, and music starts as
-	 * soon as it is loaded. The flag is set last, so scenes render from the next frame.
-	 */
-	private void loadAll() {
-
-		// all scenes
-		FastMath.init();
-
-		anim = new AnimationSequence();
-
-		createFBOs();
-		loadScenes();
-		loadMusic();
-
-		music.play();
-
-		isAllLoaded = true;
+	 * Performs one loading step per call, so the loading screen is redrawn between steps. Order
+	 * matters: the first step creates anim before any scene adds events to it, each following
+	 * step loads one queued scene, and the last step finishes the timeline and starts the music
+	 * as soon as it is loaded. The flag is set last, so scenes render from the next frame.
+	 */
+	private void loadNextStep() {
+
+		if (loadStep == 0) {
+			FastMath.init();
+
+			anim = new AnimationSequence();
+
+			createFBOs();
+			queueScenes();
+			loadStepCount = pendingScenes.size() + 2;
+		} else if (loadStep <= pendingScenes.size()) {
+			// Slots load in queue order, so list indexes match the old single-shot load.
+			SceneSlot slot = pendingScenes.get(loadStep - 1);
+			loadScene(slot.sceneType, slot.startTimeMSec, slot.endTimeMSec,
+					slot.fadeTimeMSec);
+		} else {
+			finishScenes();
+			loadMusic();
+
+			music.play();
+
+			pendingScenes.clear();
+			isAllLoaded = true;
+		}
+
+		loadStep++;
 
 	}
 
@@ -255,9 +304,11 @@
 	}
 
 	/**
-	 * Each scene starts where the previous one ends; all times are ms on the demo clock.
-	 */
-	private void loadScenes() { 
+	 * Each scene starts where the previous one ends; all times are ms on the demo clock. Only the
+	 * slots are recorded here; the scenes themselves are loaded by later loading steps.
+	 */
+	private void queueScenes() {
+		pendingScenes.clear();
 		scenes = new ArrayList<Scene>();
 
 		// Kept outside the list and drawn every frame as the overlay; it must exist before
@@ -320,25 +371,33 @@
 		final float SCENE13_END = 520000f;
 		final float SCENE13_FADE = 2000f;
 
-		// Call order sets list indexes. A scene that fails to construct is logged and skipped,
-		// shifting later indexes.
-		loadScene(FadeScene.class, LOGO_START, LOGO_END, LOGO_FADE);
-		loadScene(BigBangScene.class, SCENE1_START, SCENE1_END, SCENE1_FADE);
-		loadScene(WaterScene.class, SCENE2_START, SCENE2_END, SCENE2_FADE);
-		loadScene(DjungleScene.class, SCENE3_START, SCENE3_END, SCENE3_FADE);
-		loadScene(MeteorScene.class, SCENE4_START, SCENE4_END, SCENE4_FADE);
-		loadScene(DjungleExplodedScene.class, SCENE5_START, SCENE5_END,
+		// Queue order sets load order and list indexes. A scene that fails to construct is logged
+		// and skipped when its step runs, shifting later indexes.
+		queueScene(FadeScene.class, LOGO_START, LOGO_END, LOGO_FADE);
+		queueScene(BigBangScene.class, SCENE1_START, SCENE1_END, SCENE1_FADE);
+		queueScene(WaterScene.class, SCENE2_START, SCENE2_END, SCENE2_FADE);
+		queueScene(DjungleScene.class, SCENE3_START, SCENE3_END, SCENE3_FADE);
+		queueScene(MeteorScene.class, SCENE4_START, SCENE4_END, SCENE4_FADE);
+		queueScene(DjungleExplodedScene.class, SCENE5_START, SCENE5_END,
 				SCENE5_FADE);
-		loadScene(EggScene.class, SCENE6_START, SCENE6_END, SCENE6_FADE);
-		loadScene(CityScene.class, SCENE7_START, SCENE7_END, SCENE7_FADE);
-		loadScene(BombScene.class, SCENE8_START, SCENE8_END, SCENE8_FADE);
-		loadScene(CityExplodeScene.class, SCENE9_START, SCENE9_END, SCENE9_FADE);
-		loadScene(CityAfterExplosionScene.class, SCENE10_START, SCENE10_END,
+		queueScene(EggScene.class, SCENE6_START, SCENE6_END, SCENE6_FADE);
+		queueScene(CityScene.class, SCENE7_START, SCENE7_END, SCENE7_FADE);
+		queueScene(BombScene.class, SCENE8_START, SCENE8_END, SCENE8_FADE);
+		queueScene(CityExplodeScene.class, SCENE9_START, SCENE9_END, SCENE9_FADE);
+		queueScene(CityAfterExplosionScene.class, SCENE10_START, SCENE10_END,
 				SCENE10_FADE);
-		loadScene(RoboLifeScene.class, SCENE11_START, SCENE11_END,
+		queueScene(RoboLifeScene.class, SCENE11_START, SCENE11_END,
 				SCENE11_FADE);
-		loadScene(CreditsScene.class, SCENE12_START, SCENE12_END, SCENE12_FADE);
-		loadScene(FadeScene.class, SCENE13_START, SCENE13_END, SCENE13_FADE);
+		queueScene(CreditsScene.class, SCENE12_START, SCENE12_END, SCENE12_FADE);
+		queueScene(FadeScene.class, SCENE13_START, SCENE13_END, SCENE13_FADE);
+
+	}
+
+	/**
+	 * Runs in the final loading step, after every queued scene has been loaded or skipped: it
+	 * schedules the exit and selects the first scene.
+	 */
+	private void finishScenes() {
 
 		// exit the application shortly after the last scene has started
 		DriverUtil.setupLerpObserver(anim, new AnimationEvent.OnCompletedListener() {
@@ -368,6 +427,15 @@
 	}
 
 	/**
+	 * Records one timeline slot; loadNextStep() later passes it to loadScene() on its own frame.
+	 */
+	private void queueScene(Class<? extends Scene> sceneType,
+			float startTimeMSec, float endTimeMSec, float fadeTimeMSec) {
+		pendingScenes.add(new SceneSlot(sceneType, startTimeMSec,
+				endTimeMSec, fadeTimeMSec));
+	}
+
+	/**
 	 * Each scene type needs a public constructor taking its start time as a float; the scene is
 	 * loaded immediately.
 	 */
@@ -466,8 +534,8 @@
 
 		if (isAllLoaded) {
 
-			// First frame after loading uses a zero delta, so time spent in loadAll() is not added
-			// to the clock.
+			// First frame after loading uses a zero delta, so time spent in the last loading step is
+			// not added to the clock.
 			if (isLoading) {
 				isLoading = false;
 				deltaTimeMSec = 0f;
@@ -522,8 +590,8 @@
 	}
 
 	/**
-	 * Runs each frame until loading ends. The first call draws and sets isLoading; the second
-	 * draws, then loads.
+	 * Runs each frame until loading ends. The first call draws and sets isLoading; every later
+	 * call draws, then performs one loading step.
 	 */
 	private void handleLoadingScreen(float deltaTimeMSec) {
 		loadAnimLastTickMSec += deltaTimeMSec;
@@ -534,9 +602,9 @@
 			loadAnimLastTickMSec = 0f;
 		}
 
-		// Fill fraction is the position within a 20 ms cycle of time: time 5 gives 0.25, a
-		// quarter-width bar.
-		float factorLoaded = (time % 20f) / 20f;
+		// Fill fraction is the share of loading steps already done: with 14 queued scenes there are
+		// 16 steps, so after setup and three scenes the bar is 4/16, a quarter-width bar.
+		float factorLoaded = (float) loadStep / loadStepCount;
 
 		loadBarComponentPixInner.setColor(Color.BLACK);
 		loadBarComponentPixInner.fill();
@@ -557,6 +625,16 @@
 
 		float yOffs = 0f;
 		String loadingText = "Loading...";
+
+		// Bar is centred horizontally with its top 16 px below the text's capitals.
+		float barX = Gdx.graphics.getWidth() / 2f
+				- loadBarComponent.getWidth() / 2f;
+		float barY = Gdx.graphics.getHeight() * .25f - font.getCapHeight()
+				- 16f - loadBarComponent.getHeight();
+
+		// The loading screen is redrawn once per step, so every frame starts from black.
+		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		batch.begin();
 		// Animation frame drawn at 2x scale, centred on screen, with its origin at half the source
@@ -572,11 +650,15 @@
 				(Gdx.graphics.getWidth() / 2f - font.getBounds(loadingText).width
 						/ 2f) + 30, Gdx.graphics.getHeight() * .25f);
 
+		batch.draw(loadBarComponent, barX, barY);
+
 		batch.end();
 
+		// One step per frame after the first, so the screen above is redrawn between steps.
 		if (isLoading) {
-			loadAll();
-			time = 0f;
+			loadNextStep();
+			if (isAllLoaded)
+				time = 0f;
 		} else
 			isLoading = true;
 	}
